When a payment fails on the add-card screen, the explanation appears in a dialog. If the device is rotated, or the system recreates the screen for any other reason while that dialog is up, the dialog disappears and the rider never learns why the card was refused. A payment error dialog that is open when the screen is recreated should come back with the same title and message, and stay until the rider closes it. A dialog that was already closed must not return. Several open dialogs should all return in order, and toasts should behave as they do today.

Today a Failure or Error message has one chance to be read. ErrorMessageCollector resolves a title, calls showErrorDialog, and then runs activity.viewModel.clearError() straight away. From that moment the view model no longer holds the message, and the activity does not hold it either, because showErrorDialog builds the dialog, shows it and keeps no reference to it. The only remaining copy is inside the dialog itself.

That copy does not outlive the activity instance. An AlertDialog belongs to the activity that created it, and nothing recreates it for the next instance. On rotation the old activity is destroyed, the new one collects errorMessage, and it probably receives null because the error is already cleared. The null branch returns early, so the rider sees an ordinary form with no sign that a payment failed.

Take a Failure with the message "Card declined" and a rotation while the dialog is open. Under the present lines the dialog appears once, clearError runs, the activity is recreated and nothing is on screen. Under the new lines the old instance saves the kind list ["FAILURE"] and the message list ["Card declined"], and the new instance shows a dialog with the title_failed_payment text and "Card declined" again.

The obvious alternative is to delay clearError until the rider dismisses the dialog, so that the view model shows the message again after recreation. I decide against it for two reasons. The comment next to clearError says that clearing after display is deliberate, so that the view model does not keep a handled message. Also, an uncleared error would probably be emitted again each time another part of the UI state changes, which would open the same dialog repeatedly unless the flow were filtered as well.

A ViewModel also does not survive the system killing the process in the background, whereas saved instance state does. What has to be remembered is which dialogs are on screen, and that is a fact about the view. So the activity keeps the list, writes it in onSaveInstanceState and reads it back in onCreate. ErrorMessageCollector still clears the error at the same point as before.

I keep a list rather than a single slot because two dialogs can be open together. Nothing in showErrorDialog closes an earlier dialog, so a second error stacks on top of the first. If the activity remembered only the latest one, rotation would silently drop the other. As a second example, a Failure with "Card declined" followed by an Error with a null message is saved as ["FAILURE", "ERROR"] and ["Card declined", null]. Both dialogs are shown again in that order, so the Error dialog ends up on top, as it was.

The null in that example matters, because showErrorDialog accepts a String? message and must keep doing so. A string array list in a Bundle can carry null elements, so I save messages as they are and do not substitute an empty string. The two lists are always written together from the same source, which keeps them the same length and lets me pair them by position when restoring.

For the title I save which kind of dialog it is, not the resolved text. Changing the system language also recreates the activity, and a saved title would then appear in the previous language. A small enum, ErrorDialogKind, holds the string resource for each of the two titles, and showErrorDialog resolves it with getString at the moment of showing. I save the enum name and not the resource id, because ids can differ between builds. The message is saved as text, since text is all the activity receives, so it keeps its original language.

Closing a dialog has to take it off the list, or it would return on the next rotation. A listener on the OK button alone would miss the Back button and a touch outside the dialog, so I use setOnDismissListener, which runs however the dialog is closed. The OK button can then keep its null listener. The entry is added before show(), so the list already contains the dialog by the time it can be dismissed.

Once the activity knows its open dialogs, it should also close them when it is destroyed. At present a dialog that is still showing at that point is left attached to a finished activity, which Android reports as a leaked window. Dismissing in onDestroy does not damage the saved list, because the state has been written before destruction. The dismiss listener edits the same list, so onDestroy iterates over a copy and does not depend on when the listener runs.

Restoring belongs in onCreate, after setContentView and before the collectors are started. A new error that arrives during recreation then lands on top of the restored dialogs, in the order in which the errors happened. Restored dialogs go through the same showErrorDialog as new ones, so they are added to the list again and survive a second rotation. There is no double display either, because the collector has already cleared the error by the time the dialog can be saved.

One limit remains. The collectors run from CREATED, so an error can arrive while the activity is stopped, and its dialog may then open after the state has been written. If the activity is recreated from that stopped state, this dialog is not in the saved lists. Fixing that would mean changing when errors are collected, which would also alter toast timing. I leave it alone, because the need here is the dialog that the rider has on screen.

The effect on the rest of the program should be small. Other collectors in this package take an AddCardActivity, and an injector accepts one too, but showErrorDialog is private and everything I add is private or a lifecycle override. The Toast branch is unchanged, and so is the early return for null. The header comment describes how error messages are handled, so it needs a sentence about open dialogs being shown again.

Tests should recreate the activity with a Failure dialog open and check its title and message, then recreate it once more to show that a restored dialog is tracked too. Another should dismiss the dialog first, once with OK and once with Back, and check that nothing returns. A third should open a Failure and an Error with a null message and check that both return with the Error on top. A last one should show a toast, recreate the activity and check that no dialog appears.

@@ -3,8 +3,9 @@
  * onCreate starts one coroutine per flow inside repeatOnLifecycle, so every collector is cancelled
  * when the lifecycle drops below the given state and restarted when it returns. Each collector is
  * a small FlowCollector class that holds the activity and writes to its binding. Error messages
- * are shown as a toast or a dialog and then cleared through the view model. A true isFinish closes
- * the screen.
+ * are shown as a toast or a dialog and then cleared through the view model. Error dialogs that are
+ * open when the activity is recreated are kept in the saved instance state and shown again by the
+ * new instance. A true isFinish closes the screen.
  */
 package io.cyvenor.tada.rider.view.pay
 
@@ -33,6 +34,10 @@
 
     private lateinit var binding: ActivityAddCardBinding
 
+    // Error dialogs currently on screen, oldest first. The view model's error is cleared as soon as
+    // a dialog is shown, so this list is the only record of what the user has not closed yet.
+    private val openErrorDialogs = mutableListOf<OpenErrorDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before collection starts, because every collector reads this
@@ -40,6 +45,11 @@
         binding = ActivityAddCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before collection starts, so that a new error is shown on top of the older ones.
+        if (savedInstanceState != null) {
+            restoreErrorDialogs(savedInstanceState)
+        }
+
         // With CREATED, the block stays active from creation until destruction, so views keep
         // updating while the activity is stopped.
         startCollection(this, Lifecycle.State.CREATED) {
@@ -84,6 +94,40 @@
                         .collect { isFinish -> if (isFinish) finish() }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openErrorDialogs.isEmpty()) return
+
+        // Both lists are built from the same source, so equal positions belong to one dialog.
+        outState.putStringArrayList(
+            STATE_ERROR_DIALOG_KINDS,
+            openErrorDialogs.mapTo(ArrayList<String>()) { it.kind.name },
+        )
+        outState.putStringArrayList(
+            STATE_ERROR_DIALOG_MESSAGES,
+            openErrorDialogs.mapTo(ArrayList<String?>()) { it.message },
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing only keeps the windows from leaking. The
+        // copy is needed because the dismiss listener removes entries from the list.
+        openErrorDialogs.toList().forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialogs that were open when the previous instance saved its state, oldest first.
+     */
+    private fun restoreErrorDialogs(savedInstanceState: Bundle) {
+        val kinds = savedInstanceState.getStringArrayList(STATE_ERROR_DIALOG_KINDS) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_ERROR_DIALOG_MESSAGES) ?: return
+
+        kinds.zip(messages).forEach { (kind, message) ->
+            showErrorDialog(ErrorDialogKind.valueOf(kind), message)
         }
     }
 
@@ -109,14 +153,21 @@
     }
 
     /**
-     * The OK button has no listener and only dismisses the dialog.
-     */
-    private fun showErrorDialog(title: String, message: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
+     * The OK button has no listener and only dismisses the dialog. The dialog stays in
+     * [openErrorDialogs] until it is dismissed, whether by the button, by Back or by a touch
+     * outside it.
+     */
+    private fun showErrorDialog(kind: ErrorDialogKind, message: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(kind.titleRes))
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+
+        val openDialog = OpenErrorDialog(kind, message, dialog)
+        dialog.setOnDismissListener { openErrorDialogs.remove(openDialog) }
+        openErrorDialogs.add(openDialog)
+        dialog.show()
     }
 
     private class ExpiryValidityCollector(
@@ -178,14 +229,10 @@
             when (value) {
                 is ErrorMessage.Toast ->
                     showToastText(activity, value.text)
-                is ErrorMessage.Failure -> {
-                    val title = activity.getString(R.string.title_failed_payment)
-                    activity.showErrorDialog(title, value.message)
-                }
-                is ErrorMessage.Error -> {
-                    val title = activity.getString(R.string.title_payment_error)
-                    activity.showErrorDialog(title, value.message)
-                }
+                is ErrorMessage.Failure ->
+                    activity.showErrorDialog(ErrorDialogKind.FAILURE, value.message)
+                is ErrorMessage.Error ->
+                    activity.showErrorDialog(ErrorDialogKind.ERROR, value.message)
                 // A null returns early, so clearError runs only after a toast or dialog has
                 // actually been shown.
                 null -> return
@@ -196,4 +243,27 @@
             activity.viewModel.clearError()
         }
     }
+
+    /**
+     * The kinds of error dialog, each with its title. The saved state holds the name of the kind
+     * instead of the title text, so a restored dialog follows a change of language.
+     */
+    private enum class ErrorDialogKind(val titleRes: Int) {
+        FAILURE(R.string.title_failed_payment),
+        ERROR(R.string.title_payment_error),
+    }
+
+    /**
+     * A dialog on screen together with the values needed to show it again.
+     */
+    private class OpenErrorDialog(
+        val kind: ErrorDialogKind,
+        val message: String?,
+        val dialog: AlertDialog,
+    )
+
+    private companion object {
+        const val STATE_ERROR_DIALOG_KINDS = "error_dialog_kinds"
+        const val STATE_ERROR_DIALOG_MESSAGES = "error_dialog_messages"
+    }
 }
